CryptoReportViewholder lets callers replace its binding and its report item, but neither replacement leaves a correct panel. A new binding gets no currency labels or known values, and a new item keeps the previous crypto's currencies and circulating supply, so its market value can be wrong.

After a binding swap, the new panel should show everything already known. After a switch to an item with another stockCode, the old values should give way to "--" in the neutral colour, and labels and supply should follow the new item. Replacing an item with one of the same stockCode should keep the panel as it is.

The holder has setters for its binding and its report item, and both are plain assignments today. The comments on them admit the consequences: after setMBinding the labels stay on the old binding, and after setReportItem the currency labels and the supply request still reflect the item given at construction. A setter that leaves the object half updated is a trap, because the caller has no obvious sign that more is needed.

The item case is the more serious one, because it can produce a wrong number instead of a missing one. The supply is cached in liutongliang, and nothing in setReportItem resets it. When the next price arrives, the price branch multiplies the cached supply by the new price without knowing that the two belong to different cryptos.

Concretely, suppose the supply "1000" is cached and a price of 2.5 arrives, so that formatValueWithUnit receives 2500.0 for m. Now the item is replaced by another crypto, and its first price is 4.0. The present code passes 4000.0 to formatValueWithUnit, which is the old crypto's supply at the new crypto's price. With the new code liutongliang is null at that moment, so m keeps showing "--". When a supply of "200" arrives for the new item, m is computed from 800.0.

The binding case is about lost information. setData treats every field as optional, and a null field leaves its view alone, so the panel is the accumulation of several reports. A fresh binding has none of that history. If the second report carries no price, a binding set after the first report shows no price until some later report happens to include one. I therefore need the accumulated values, not merely the last report.

That rules out keeping a reference to the latest MarketCryptoReport and passing it to setData again. It would restore only the fields that this one report contained. Instead I keep a small private Quote with the seven optional numbers, and mergedOver lets each non-null field win over the older one. If a first quote has price 2.5 and a second has only low at 2.1, the merged quote holds both, and a new binding receives both.

Copying text from the old binding to the new one would also be possible, and it would be shorter. I prefer not to use views as the store of the panel's state: colours would have to be copied separately from texts, and any placeholder or layout text would travel along as if it were data. Holding numbers keeps a single formatting path for ordinary updates and for a binding swap.

So setData becomes a conversion step followed by showQuote, which takes over the existing formatting code. I pass showQuote only the fresh quote during a normal update, not the merged one, so a null field still leaves its view untouched as it does today. The merged quote is used only when a binding is replaced. The write to reportItem.price moves into setData, because it records incoming data and has no place in code that merely redraws. It still happens before the market value is computed, and it is still narrowed to a Float.

One detail of ordering changes with this. All fields are converted before any view is written, so if a field held text that cannot be parsed as a number, the exception would come before the first view write instead of partway through. That leaves the panel in its previous consistent state, which I consider acceptable. Valid numbers take the same formatting route as before.

The supply code gets the same split. setLiuTongLiang stores a non-null supply and calls showSupply, which writes g and, if reportItem has a price, m. In setMBinding I call showSupply before showQuote. If a price came through setData, showQuote then computes m from the Double price; if the price was only present on the item, the value from showSupply remains. Calling them in the opposite order would let the narrowed Float price overwrite the more precise result.

For labels, I keep the matched CryptoBean in a field instead of only its traded currency, because the settlement currency is needed again for b and n. initView still searches, labels and requests in that order, and showLabels can be repeated without another supply request. A binding swap must not trigger such a request, since the crypto has not changed and its supply is either cached or still on its way.

setReportItem compares stockCode, since that is the key initView uses to find the bean. If it is equal, only the reference is replaced, and neither the values nor the request are disturbed. If it differs, the supply and the quote are dropped, the views are cleared, and initView runs for the new item. Clearing has to come first, because initView writes the four currency labels only when it finds a bean. For an item without a match, the labels then show their bare names instead of the previous crypto's currencies.

Clearing texts alone is not enough, because the colour of o, q and r follows the percent change. Without a reset, the first price of the new crypto could appear in the rising or falling colour of the old one if that report has no zdf. I use the colour JNumber gives for zero, which is probably the neutral one, so I do not introduce a colour of my own. The nine value views show "--" until their own values arrive.

CryptoMarketDetailActivity constructs the holder with its item, feeds it through setData, and passes supply rows from the view model's live data to setLiuTongLiang. All of these signatures stay, and construction still makes its single search and request. One thing still has to be checked: a supply response requested for the previous crypto might arrive after a switch, and the holder takes any row it is given. Whether that can happen probably depends on how the view model handles overlapping requests, so a caller that switches items should make sure it passes only rows for the current one.

A test should send two partial reports, swap the binding, and expect the fields of both reports, the labels and the market value on the new one, with no second call to getLiutongLiang. A second test should switch from a supply of "1000" to another stockCode, send price 4.0, and expect m to stay at "--" until "200" arrives. It should also cover a switch to an item without a matching bean, where the labels lose their currencies, and a replacement with the same stockCode, where nothing on the panel changes.

@@ -3,7 +3,8 @@
  * matching reportItem, appends its traded and settlement currencies to four labels and asks the
  * view model for circulating supply. setData writes each non-null quote field, and setLiuTongLiang
  * caches the supply. Market value is supply times price, recomputed by whichever of the two calls
- * finds both values present.
+ * finds both values present. The shown values are remembered, so setMBinding can fill another
+ * binding with them, and setReportItem starts the panel over when the crypto changes.
  */
 package com.solvanix.crypto.viewholder
 
@@ -26,7 +27,14 @@
                                           private var mBinding: CryptoReportViewholderBinding,
                                           private var reportItem: CryptoItemReport?,
                                           private var mViewModel: CryptoReportViewModel) {
-    private var mtradedCcy: String? = null
+    /**
+     * Stored bean matching reportItem, or null when there is none.
+     */
+    private var cryptoBean: CryptoBean? = null
+    /**
+     * Latest non-null value of each quote field received for the current crypto.
+     */
+    private var lastQuote = Quote()
     /**
      * Supply string cached by setLiuTongLiang; while it is null, setData skips the market value.
      */
@@ -53,31 +61,59 @@
     }
 
     fun initView() {
-        var cBean: CryptoBean? = null
+        cryptoBean = null
         // Linear scan where the first bean whose cryName, prefixed with "T", equals stockCode
-        // wins, so "TABC" matches cryName "ABC". A null reportItem or no match leaves cBean null,
-        // so the labels keep their inflated text and no supply request is made.
+        // wins, so "TABC" matches cryName "ABC". A null reportItem or no match leaves cryptoBean
+        // null, so the labels keep their present text and no supply request is made.
         for (bean in CryptoApi.getDBCryptoBeans()) {
             if (reportItem?.stockCode == "T" + bean.cryName) {
-                cBean = bean
+                cryptoBean = bean
                 break
             }
         }
-        cBean?.let {
-            mtradedCcy = it.tradedCcy
+        showLabels()
+        cryptoBean?.let {
+            mViewModel.getLiutongLiang(it.tradedCcy)
+        }
+    }
+
+    /**
+     * Writes the currency labels of the matched bean; without a match the labels are not touched.
+     */
+    private fun showLabels() {
+        cryptoBean?.let {
             // d and h get the traded currency, while b and n get the settlement currency.
-            mBinding.d.text = getStr(R.string.stock_cjl) + "(" + mtradedCcy + ")"
-            mBinding.h.text = getStr(R.string.liutongliang2) + "(" + mtradedCcy + ")"
+            mBinding.d.text = getStr(R.string.stock_cjl) + "(" + it.tradedCcy + ")"
+            mBinding.h.text = getStr(R.string.liutongliang2) + "(" + it.tradedCcy + ")"
             mBinding.b.text = getStr(R.string.stock_cje) + "(" + it.settlementCcy + ")"
             mBinding.n.text = getStr(R.string.stock_sz) + "(" + it.settlementCcy + ")"
-            mViewModel.getLiutongLiang(mtradedCcy)
         }
     }
 
     /**
      * Every field is optional, and a null field leaves its view showing the previous value.
+     * The values are also remembered for a later setMBinding.
      */
     fun setData(data: MarketCryptoReport) {
+        val quote = Quote(
+                zdf = data.zdf?.toDouble(),
+                price = data.price?.toDouble(),
+                zde = data.zde?.toDouble(),
+                hight = data.hight?.toDouble(),
+                low = data.low?.toDouble(),
+                cjl = data.cjl?.toDouble(),
+                cje = data.cje?.toDouble()
+        )
+        // Stored narrowed to a Float so that setLiuTongLiang can compute market value later.
+        quote.price?.let { reportItem?.price = it.toFloat() }
+        lastQuote = quote.mergedOver(lastQuote)
+        showQuote(quote)
+    }
+
+    /**
+     * Writes the non-null fields to the current binding and leaves the other views alone.
+     */
+    private fun showQuote(data: Quote) {
         //涨跌
         data.zdf?.run {
             // The percent's color also goes to o and q, so price, change and percent share one
@@ -102,10 +138,7 @@
             }
         }
         //当前价
-        data.price?.let {
-            val  f = it.toDouble()
-            // Stored narrowed to a Float so that setLiuTongLiang can compute market value later.
-            reportItem?.price = f.toFloat()
+        data.price?.let { f ->
             // Example: a cached supply of "1000" with price 2.5 gives 2500.0 for
             // formatValueWithUnit.
             liutongliang?.let { x ->
@@ -167,21 +200,35 @@
     fun setLiuTongLiang(item: CryptoFieldApiResponse.Data.Row) {
         // A null circulating_supply leaves the cache, m and g unchanged; otherwise g shows the
         // formatted supply itself.
-        item.circulating_supply?.apply {
-            liutongliang = this
+        item.circulating_supply?.let {
+            liutongliang = it
+            showSupply()
+        }
+    }
+
+    /**
+     * Writes the cached supply and, if reportItem has a price, the market value.
+     */
+    private fun showSupply() {
+        liutongliang?.let { supply ->
             reportItem?.price?.let { p ->
-                mBinding.m.text = StockUtil.formatValueWithUnit(toDouble() * p)
-            }
-            mBinding.g.text = StockUtil.formatValueWithUnit(this)
-        }
-
-    }
-
-    /**
-     * Later writes go to the new binding, while the labels set by initView stay on the old one.
+                mBinding.m.text = StockUtil.formatValueWithUnit(supply.toDouble() * p)
+            }
+            mBinding.g.text = StockUtil.formatValueWithUnit(supply)
+        }
+
+    }
+
+    /**
+     * Fills the new binding with the labels and values known so far; later writes go there too.
+     * No new supply request is made.
      */
     fun setMBinding(mBinding: CryptoReportViewholderBinding) {
         this.mBinding = mBinding
+        showLabels()
+        // Supply goes first, so that a price received by setData decides the market value.
+        showSupply()
+        showQuote(lastQuote)
     }
 
     fun setMContext(mContext: Context) {
@@ -193,10 +240,59 @@
     }
 
     /**
-     * Does not rerun initView, so the currency labels and the supply request still reflect the
-     * item given at construction.
+     * An item with another stockCode starts the panel over: the old values are dropped and
+     * initView runs again. With the same stockCode only the reference is replaced.
      */
     fun setReportItem(reportItem: CryptoItemReport?) {
+        val sameCrypto = this.reportItem?.stockCode == reportItem?.stockCode
         this.reportItem = reportItem
+        if (sameCrypto) {
+            return
+        }
+        liutongliang = null
+        lastQuote = Quote()
+        clearViews()
+        initView()
+    }
+
+    /**
+     * Removes everything that belongs to one crypto: values, their color and label currencies.
+     */
+    private fun clearViews() {
+        val empty = "--"
+        val neutralColor = JNumber.getColorByPrice("0.0", mContext)
+        mBinding.o.setTextColor(neutralColor)
+        mBinding.q.setTextColor(neutralColor)
+        mBinding.r.setTextColor(neutralColor)
+        mBinding.o.text = empty
+        mBinding.q.text = empty
+        mBinding.r.text = empty
+        mBinding.e.text = empty
+        mBinding.k.text = empty
+        mBinding.c.text = empty
+        mBinding.a.text = empty
+        mBinding.m.text = empty
+        mBinding.g.text = empty
+        mBinding.d.text = getStr(R.string.stock_cjl)
+        mBinding.h.text = getStr(R.string.liutongliang2)
+        mBinding.b.text = getStr(R.string.stock_cje)
+        mBinding.n.text = getStr(R.string.stock_sz)
+    }
+
+    /**
+     * Numeric quote fields of one report, or of several reports merged; null means not received.
+     */
+    private class Quote(
+            val zdf: Double? = null, val price: Double? = null, val zde: Double? = null,
+            val hight: Double? = null, val low: Double? = null,
+            val cjl: Double? = null, val cje: Double? = null
+    ) {
+        fun mergedOver(older: Quote): Quote {
+            return Quote(
+                    zdf ?: older.zdf, price ?: older.price, zde ?: older.zde,
+                    hight ?: older.hight, low ?: older.low,
+                    cjl ?: older.cjl, cje ?: older.cje
+            )
+        }
     }
 }
